The test host cannot cope when an activity under test starts something outside the app. An implicit intent, such as opening a link, sharing or picking a picture, makes the host fail with a bare NullPointerException. An explicit intent for another app's activity ends in an exception about a class that cannot be found. Tests of screens that offer such actions cannot get past them.

The host should act as if the user went to the other app and came straight back. The starter should go through being covered and uncovered. Any result it waits for, including a forwarded one, should come back cancelled with no data. The intents that left the app should stay available so that tests can check them. Starting a class of the app that is not an activity should fail with a message that says so.

When `settle()` sees a pending start, it takes `next.intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds a Robolectric controller for it. Two kinds of start break this. An implicit intent, for example ACTION_VIEW with a web address or ACTION_GET_CONTENT to pick a picture, has no component, so `getComponent()` gives null and the call chain throws a NullPointerException with no hint of which intent caused it. An explicit intent for another app, say a camera component, has a component, but its class is not on the test classpath. That ends in the `IllegalStateException` wrapping `ClassNotFoundException`. In both cases the test dies in the middle of the host, not in an assertion.

On a device the activity manager hands such intents to other apps. The user then does something there and returns. A unit test cannot run the other app. The most useful stand-in is the plainest outcome: the user leaves and backs out at once. For the starter this means it is paused and stopped, then restarted. If it started the intent for a result, `onActivityResult` arrives with its request code, RESULT_CANCELED and no data, and then it resumes. Apps have to handle that path anyway, so tests get to cover it.

I could treat every class that fails to load as outside, but that would hide typos and wrong class names inside the app. A clearer rule is that an intent is outside when it has no component or when its component's package differs from the starter's `getPackageName()`. An intent built from a context and a class of the app carries the context's package, so the app's own starts stay on the current path. A class of the app that cannot be loaded still throws as before.

While loading the class I also check `Activity.class.isAssignableFrom`. Today the unchecked cast lets an intent aimed at, say, a service class through, and it only fails later inside `Robolectric.buildActivity` with an unclear error. The new message names the class and says it is not an activity. This is the same kind of invalid start, and the fix costs only a few lines.

Two helpers do the work. `isOutside` applies the package rule. `visitOutside` plays the round trip. It first records the intent in a new list, which tests read through a public accessor named `leftApp()` as an unmodifiable view, in the order of the starts. No test calls that name yet, though it is public. It lets a test assert that the share or link intent really went out, with its action and extras, instead of only seeing that nothing broke.

Forwarded results need care. If the starter passes FLAG_ACTIVITY_FORWARD_RESULT without a request code and is itself waiting in `resultTo`, the result belongs to the original caller. I take that entry out of `resultTo` and put RESULT_CANCELED with null data into `pending` for that caller, using the same array layout the finishing branch uses. The forwarder's own result is then no longer delivered when it finishes, because its `resultTo` entry is gone. The cancelled result reaches the caller when the caller comes back on top, as forwarded results do today.

A starter that is already finishing is not paused or restarted. That mirrors the existing `if (!top.isFinishing())` guard, and the finishing branch of the loop takes care of it on the next turn. A result it asked for is dropped, since it is going away. Otherwise I use the controller on top of `stack`, which is the same activity as `top`. I call `pause().stop()`, then `restart()`, dispatch the result by the code it was started with through `internalCallDispatchActivityResult`, and finish with `resume()`. This is the sequence the host already uses when it uncovers an activity.

After the visit the loop does `continue`. The main looper idles again, and anything the starter does in response is handled normally. That includes starting another activity or finishing itself in `onActivityResult`. The stack is unchanged, since nothing was pushed.

Take an activity that starts ACTION_GET_CONTENT with request code 5. Today `settle()` throws a NullPointerException on the first turn of the loop. With the change, `leftApp()` holds that intent, and the activity sees onPause, onStop, onRestart, onStart, then onActivityResult(5, RESULT_CANCELED, null), then onResume. `settle()` returns that same activity. Now take an activity that starts an explicit intent for an activity of another package with no request code. Today it throws the wrapped ClassNotFoundException. Now the intent is recorded and the activity is covered and uncovered with no result dispatched.

The class comment says the host "starts what an activity starts". That is no longer true of outside starts, so it gains a sentence saying they are noted and come back cancelled at once. The new helpers need `ComponentName` and `Collections` imported. Nothing a caller does today changes. `start`, `settle`, `top` and `recreate` keep their signatures. Starts within the app follow the same path, and the only one that now throws differently is a start of a non-activity class, which could not have worked before anyway.

A test should pin down four things. First, an implicit start for a result yields RESULT_CANCELED with the original request code and leaves the starter on top and resumed. Second, the intent appears in `leftApp()`. Third, a forwarding activity that starts an outside intent and then finishes delivers a cancelled result to the first caller. Fourth, an explicit intent to a missing class of the app's own package still throws rather than being quietly treated as outside.

@@ -1,6 +1,7 @@
 package com.tellaRio.iShape;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -9,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,14 @@
 /**
  * The part of Android's activity manager that Robolectric leaves to the test: starts what an
  * activity starts, passes results (also forwarded ones) back, and resumes what is uncovered.
+ * A start that leaves the app, through an implicit intent or to another app, is noted and comes
+ * back at once, cancelled.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
     private final Map<Activity, Object[]> pending = new HashMap<>();
+    private final List<Intent> leftApp = new ArrayList<>();
 
     public <T extends Activity> T start(Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
@@ -50,12 +55,20 @@
             Activity top = top();
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
-                Class<? extends Activity> cls;
+                if (isOutside(top, next.intent)) {
+                    visitOutside(top, next);
+                    continue;
+                }
+                Class<?> found;
                 try {
-                    cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+                    found = Class.forName(next.intent.getComponent().getClassName());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                if (!Activity.class.isAssignableFrom(found)) {
+                    throw new IllegalStateException(found.getName() + " was started as an activity but is none");
+                }
+                Class<? extends Activity> cls = (Class<? extends Activity>) found;
                 if (!top.isFinishing()) stack.get(stack.size() - 1).pause().stop();
                 ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, next.intent);
                 if (next.requestCode >= 0) {
@@ -96,4 +109,36 @@
             if (stack.isEmpty()) return null;
         }
     }
+
+    /** The intents that went out of the app, implicit ones and those for other apps, in the order they were started. */
+    public List<Intent> leftApp() {
+        return Collections.unmodifiableList(leftApp);
+    }
+
+    /** Whether the intent names no activity of the app: it is implicit, or for another package. */
+    private static boolean isOutside(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !component.getPackageName().equals(from.getPackageName());
+    }
+
+    /**
+     * Goes through a start that no activity of the app answers. Nothing of the other side runs here,
+     * so it counts as left at once, as with the back key: the starter is covered and uncovered again,
+     * and whoever waits for a result, also a forwarded one, gets RESULT_CANCELED with no data.
+     */
+    private void visitOutside(Activity top, ShadowActivity.IntentForResult next) {
+        leftApp.add(next.intent);
+        if (next.requestCode < 0 && (next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && resultTo.containsKey(top)) {
+            Object[] target = resultTo.remove(top);
+            pending.put((Activity) target[0], new Object[]{target[1], Activity.RESULT_CANCELED, null});
+        }
+        if (top.isFinishing()) return;
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause().stop();
+        controller.restart();
+        if (next.requestCode >= 0) {
+            shadowOf(top).internalCallDispatchActivityResult(null, next.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        controller.resume();
+    }
 }
